The session update handler takes one request at a time. Anyone who wants new stream and throttle limits on several sessions has to call it repeatedly, and a wrong name or a refused cap in a later request only comes to light once the earlier sessions already have running jobs. That leaves a group half updated.

Let a caller hand over a list of update requests in one call. No job should start until every request has passed its checks, and the caller should get one job id per request, in the order given. Single-request updates must behave exactly as they do now.

Today handleRequest does the whole sequence for one request: it validates, verifies the cap against the session's 7-Mode runner, works out the three limits, builds an UpdateJob and hands it to JobUtil.executeJob. Within one request that order is sound, because nothing runs before both checks pass. The guarantee stops at the edge of that request, though, and the handler offers no way to stretch it over several.

Take three sessions whose caps should all go down to 8, where the third one's cap is refused during verification. A caller looping over handleRequest gets a job for the first session, a job for the second, and then an error. Two sessions now have new limits and one keeps its old ones, and the caller has to work out which is which. With the new handleRequests, the same three requests are all checked first, the refusal surfaces in that phase, and JobUtil.executeJob is never reached for any of them.

So the work has to be phased across the list and not per item. The first loop runs validateRequest on everything, which needs no controller access, so a malformed name or number in the last request is caught before any controller is contacted for the first. The second loop runs verifyInfo and builds each job. The third loop runs the jobs. Simply calling handleRequest for each element would be shorter, but it would repeat the very interleaving that causes the trouble.

I put the building step in the second loop on purpose. TransitionApihandlerSessionUtil.getScheduleStreamsPercentage takes both the percentage and the cap, and it probably can reject some combination of them. If it were called just before each job runs, such a rejection would arrive after earlier jobs had started. Building an UpdateJob ahead of time relies on its constructor having no effect on the session until the job is executed. The separate executeJob call suggests that strongly, but it still has to be checked.

Both entry points need the same translation from request to limits, so it moves out of handleRequest into a private buildUpdateJob. The arithmetic stays as it is: a cap of 8 with no throttle gives a cap of 8 and a throttle of -1 under the present lines, and it gives the same through the helper, whether the request arrives alone or in a list. The helper declares TransitionException, because that is the type the surrounding catch already handles for these same calls.

I considered making handleRequest delegate to the list form with a single element. That would save a few lines, but it would also change what happens if ApiTransitionExceptionHandler.handleTransitionException ever returned normally, since the result would then come from a possibly empty list. Keeping handleRequest's own try block, catch and return leaves its behaviour alone. The GUI's TransitionZapiAdapter creates this handler and calls handleRequest with one request, and that call keeps its signature and its response.

Checking up front cannot promise everything. If JobUtil.executeJob itself fails on the second of three jobs, the first has already been run and I have no means here to take it back. The error goes through the same exception handler as in the single case, and the Javadoc says plainly that earlier jobs stay in effect. A response is added only after its job has been handed to executeJob, so the list never holds an id for a job that was merely built.

A few smaller cases follow from the loops. An empty list starts nothing and returns an empty list. The same session named twice gets two jobs, started in list order. I leave that alone, because refusing it would be a new rule that the single call does not have, and a caller can already send two updates for one session in a row. The comment at the top and the class Javadoc speak only of one session, so both need a sentence about the list form.

Tests should pin the phasing first: with a good request followed by one with an invalid name, and again with one whose cap is refused, no job may be executed. Then three good requests should yield three responses whose ids match the jobs in request order. A case where the second execution fails should show that the first job was run and the third was not. Finally, a single request with a cap of 8 and no throttle should still produce limits of 8 and -1 through handleRequest.

@@ -3,9 +3,13 @@
  * request, and returns the job id. handleRequest first validates the name and the numeric fields,
  * then verifies the requested streams cap against the session's 7-Mode runner. Only after both
  * checks does it build the limits and run the job. A missing cap or throttle becomes -1, the same
- * marker the schedule add handler uses for an unset value.
+ * marker the schedule add handler uses for an unset value. handleRequests does the same for a list
+ * of requests, and runs no job until every request in the list has passed both checks.
  */
 package com.soltevo.transition.apihandler.session;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.soltevo.autozapi.server.APIHandler;
 import com.soltevo.transition.api.transition.TransitionSessionUpdateRequest;
@@ -27,6 +31,7 @@
 /**
  * This is the handler for transition session update API call.
  * It will validate session and then call update operation on the session.
+ * Several sessions can be updated together, in which case all of them are checked first.
  *
  */
 public class TransitionSessionUpdateHandler implements APIHandler<TransitionSessionUpdateRequest, TransitionSessionUpdateResponse> {
@@ -37,19 +42,50 @@
         try {
             validateRequest(request);
             verifyInfo(request);
-            // The percentage is computed from both the requested percentage and the cap, through
-            // the same utility the schedule add handler uses.
-            long streamsPercentage = TransitionApihandlerSessionUtil.getScheduleStreamsPercentage(request.getStreamsPercentage(), request.getStreamsMaxCap());
-            // -1 marks a missing value; for example, cap 8 with no throttle gives cap 8 and
-            // throttle -1.
-            long streamsMaxCap = (request.getStreamsMaxCap() == null ? -1L : request.getStreamsMaxCap().longValue());
-            long throttle = (request.getSnapmirrorThrottle() == null ? -1L : request.getSnapmirrorThrottle().longValue()); 
-            updateJob = new UpdateJob(request.getSessionName(), new OperationStreamManagementInfo(streamsPercentage, streamsMaxCap, throttle));
+            updateJob = buildUpdateJob(request);
             JobUtil.executeJob(updateJob);
         } catch (TransitionException e) {
             ApiTransitionExceptionHandler.handleTransitionException(e);
         }
         return new TransitionSessionUpdateResponse().withJobId(updateJob.getUniqueId().toString());
+    }
+
+    /**
+     * Updates several sessions, with one job and one response per request, in the order given.
+     * All requests are checked and all jobs built before the first job runs, so a bad request
+     * starts nothing. If running a job fails, the jobs run before it stay in effect.
+     */
+    public List<TransitionSessionUpdateResponse> handleRequests(List<TransitionSessionUpdateRequest> requests) {
+        List<TransitionSessionUpdateResponse> responses = new ArrayList<TransitionSessionUpdateResponse>();
+        try {
+            for (TransitionSessionUpdateRequest request : requests) {
+                validateRequest(request);
+            }
+            List<UpdateJob> updateJobs = new ArrayList<UpdateJob>();
+            for (TransitionSessionUpdateRequest request : requests) {
+                verifyInfo(request);
+                updateJobs.add(buildUpdateJob(request));
+            }
+            for (UpdateJob updateJob : updateJobs) {
+                JobUtil.executeJob(updateJob);
+                responses.add(new TransitionSessionUpdateResponse().withJobId(updateJob.getUniqueId().toString()));
+            }
+        } catch (TransitionException e) {
+            ApiTransitionExceptionHandler.handleTransitionException(e);
+        }
+        return responses;
+    }
+
+    /** Turns a checked request into a job, without running it. */
+    private static UpdateJob buildUpdateJob(TransitionSessionUpdateRequest request) throws TransitionException {
+        // The percentage is computed from both the requested percentage and the cap, through
+        // the same utility the schedule add handler uses.
+        long streamsPercentage = TransitionApihandlerSessionUtil.getScheduleStreamsPercentage(request.getStreamsPercentage(), request.getStreamsMaxCap());
+        // -1 marks a missing value; for example, cap 8 with no throttle gives cap 8 and
+        // throttle -1.
+        long streamsMaxCap = (request.getStreamsMaxCap() == null ? -1L : request.getStreamsMaxCap().longValue());
+        long throttle = (request.getSnapmirrorThrottle() == null ? -1L : request.getSnapmirrorThrottle().longValue());
+        return new UpdateJob(request.getSessionName(), new OperationStreamManagementInfo(streamsPercentage, streamsMaxCap, throttle));
     }
 
     /**
